Every launch asks GCM for a brand new registration id. StartRegistration hardwires its "registration needed" flag to true, so the branch that would hand an existing id to native code never runs. The id saved under REG_ID is written but never read back. The app-version check exists but is never called.

Registration should reuse the saved id while the app version is unchanged. Play services should only be contacted again after an update, or when no id has been saved. This avoids a network round trip on every start, and native code still gets an id either way.

StartRegistration clears regid, sets bChangeReg to true and tests it straight away. Because the flag is a constant, the else branch that calls onRegistCompleted with the current regid is dead. Every call goes through checkPlayServices and then getregId. getregId posts an AsyncTask that calls gcm.register(Settings.SENDER_ID), stores the result under REGID_KEY and reports it to native code. Nothing ever reads REGID_KEY back, so the stored value is write-only.

IsChangeVersion is the piece that was meant to decide this, but nothing calls it, and its shape would cause trouble if I just wired it in. It commits the new version code to VER_KEY as a side effect of asking the question. Suppose I called it from StartRegistration and registration then failed with an IOException. The version would already be marked as seen, but no id would have been saved for it. The next start would take the "unchanged" path with nothing valid to hand over. The version has to be recorded at the same moment as the id, and only when registration succeeds.

So I make IsChangeVersion a pure check. It still reads VER_KEY with a default of -1 and compares that with the package's versionCode. It no longer writes anything, and its trailing comment about storing the version has to go because it would become false.

The version lookup moves into a small getPackageVersion helper. The background task needs the same value when it saves the id, and the helper avoids repeating the PackageManager lookup there. The current code also dereferences pi after catching NameNotFoundException, which would fail with a null pointer. The helper instead returns -1 in that case.

Returning -1 creates a subtle edge. -1 is also the default when VER_KEY is missing, so an unknown package version would "match" an empty store. IsChangeVersion therefore treats a package version of -1 as a change regardless of what is stored.

A new getStoredRegistrationId returns an empty string whenever IsChangeVersion reports a change. Otherwise it returns the REGID_KEY value, with an empty-string default. StartRegistration assigns that to regid and derives bChangeReg from regid.isEmpty().

The existing if/else then finally means something. With a usable saved id, the else branch calls onRegistCompleted(cppinstance, regid) directly. With none, it falls through to checkPlayServices and getregId exactly as before. I keep the flag and the branch structure rather than restructuring the method, so the change reads as filling in the intent already sketched there.

In doInBackground, the successful-registration path now writes the version next to the id. It does this with a single pref.edit().putString(REGID_KEY, regid).putInt(VER_KEY, getPackageVersion()).commit(). A single commit means the pair is always consistent, and the IOException path still saves nothing, so its comment stays true.

I also considered a second approach the code hints at: keeping IsChangeVersion's write and adding a separate "has id" check. That leaves a window where the version is stored but the id is not. I also considered skipping checkPlayServices only when an id exists while still registering in the background to refresh it. That defeats the point of avoiding the round trip. Tying the saved id to the version code is also what makes re-registration after an update happen on its own. A new version code makes IsChangeVersion report a change and the cached id is ignored.

Two examples show the difference. First, a fresh install with versionCode 12 and empty preferences. VER_KEY reads -1, which differs from 12, so getStoredRegistrationId returns "". bChangeReg is true and registration runs. On success, REG_ID and VER_KEY=12 are stored together. That is the same outward behaviour as today, apart from the extra VER_KEY write.

Second, a restart of that same build. Today it would register again over the network. Now VER_KEY 12 equals versionCode 12, the saved id comes back non-empty, and onRegistCompleted fires immediately with it. After an upgrade to versionCode 13, the mismatch forces a fresh registration, which then stores 13.

One behavioural difference callers may notice concerns threading. On the reuse path, onRegistCompleted now runs synchronously on whatever thread called StartRegistration, rather than on the AsyncTask's worker thread. The native side probably copes with either, since the two are already different threads from the caller's point of view, but it is worth confirming. The reuse path also no longer shows Play services' error dialog when Play services is unavailable. That seems right, because no service call is made there.

The file header describes StartRegistration as always checking Play services and registering, so I update it to mention the reuse. Callers pass the handle through Initialize and then call StartRegistration; neither signature changes.

A test should pin down several cases. With empty preferences, StartRegistration still goes through registration. After a successful registration, both REG_ID and VER_KEY are present. With REG_ID preset and VER_KEY equal to the current versionCode, the native callback receives the stored id and gcm.register is not called. With VER_KEY set to a different number, registration happens again even though an id is stored.

@@ -1,8 +1,10 @@
 /*
  * Registers the device for Google Cloud Messaging and turns incoming push messages into status-bar
- * notifications. StartRegistration checks Google Play services, then getregId posts an AsyncTask
- * to the UI thread. That task registers with SENDER_ID in the background, saves the registration
- * id under REG_ID in the default preferences and passes it to native code with the handle given to
+ * notifications. StartRegistration first looks for a registration id saved by the same app version
+ * and, if there is one, passes it straight to native code. Otherwise it checks Google Play
+ * services, then getregId posts an AsyncTask to the UI thread. That task registers with SENDER_ID
+ * in the background, saves the registration id under REG_ID and the app version code under VER_KEY
+ * in the default preferences and passes the id to native code with the handle given to
  * Initialize. On the receiving side, GcmBroadcastReceiver hands each GCM intent to
  * GcmIntentService while holding a wake lock, and the service releases it when done.
  */
@@ -81,31 +83,48 @@
     	// -1 when nothing is stored yet, so a first call reports a change.
     	int version = pref.getInt(VER_KEY, -1);
     	
+        int package_version = getPackageVersion();
+    
+    	// ローカル保存のバージョンがアップデートされた場合のみ次へ進む
+        // An unknown package version always counts as a change. Nothing is stored here; the
+        // version is saved together with the registration id once registration succeeds.
+        if (package_version != -1 && package_version == version) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the versionCode of this package, or -1 when it cannot be read.
+     */
+    private static int getPackageVersion() {
         PackageManager pm = dqActivity.activityRef.get().getPackageManager();
-        PackageInfo pi = null;
         try {
-            pi = pm.getPackageInfo(dqActivity.activityRef.get().getPackageName(), 0);
+            PackageInfo pi = pm.getPackageInfo(dqActivity.activityRef.get().getPackageName(), 0);
+            return pi.versionCode;
         } catch (NameNotFoundException e) {
             e.printStackTrace();
-        }
-        
-        int package_version = pi.versionCode;
-    
-    	// ローカル保存のバージョンがアップデートされた場合のみ次へ進む
-        if (package_version == version) {
-            return false;
-        } else {
-    		// Storing the new version code makes the next call return false until the package
-    		// version changes again.
-    		version = package_version;
-    		pref.edit().putInt(VER_KEY, version).commit();
-    		return true;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the registration id saved for the current app version, or "" when none can be
+     * reused.
+     */
+    private static String getStoredRegistrationId() {
+        if (IsChangeVersion()) {
+            return "";
+        }
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(dqActivity.activityRef.get());
+        return pref.getString(REGID_KEY, "");
     }
 
 	public static void StartRegistration() {
-		regid = "";
-		boolean bChangeReg=true;
+		// A registration id saved by an earlier run of the same app version is reused without
+		// asking GCM again; the native callback then runs on the calling thread.
+		regid = getStoredRegistrationId();
+		boolean bChangeReg = regid.isEmpty();
 			
 		if ( bChangeReg ) {
 			// Google PlayService ファームウェアチェック
@@ -136,7 +155,9 @@
 					        regid = gcm.register(Settings.SENDER_ID);	
 	    					//保存領域に登録IDを保存
 					        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(dqActivity.activityRef.get());
-						    pref.edit().putString(REGID_KEY, regid).commit();
+						    // The version code is stored with the id so the id is reused only by
+						    // the same app version.
+						    pref.edit().putString(REGID_KEY, regid).putInt(VER_KEY, getPackageVersion()).commit();
 					        //非同期処理の結果は呼び元にそのまま通知できます。
 			    			onRegistCompleted(cppinstance,regid);
 				        }
